In the interval chart, the speed fill shows how the user did against the target only while an interval is selected. Every other interval gets the same neutral color whatever its feedback, so seeing where the pace was too fast, too slow or right means selecting intervals one by one. Unselected intervals should hint at their feedback too, in a muted version of the same color, so the whole workout can be read at a glance. The selected interval must still stand out and keep its present colors. Intervals without recognised feedback should look as they do now, selected or not.

getPaintForUserSpeed takes two inputs, the feedback and whether the interval is selected, but the first one only counts when the second is true. The outer condition sends every unselected interval to NOT_SELECTED_COLOR before the feedback is looked at. The three feedback colors are only reachable in the else branch, so the information arrives at the method and is dropped there.

The view calls this method with both the feedback and the selection flag, so nothing new has to be passed in. The signature can stay as it is and the whole improvement can live behind it. The only visible difference is the color of paints returned for unselected intervals with one of the three known feedback values, which is exactly what is wanted.

The simplest idea would be to give unselected intervals the full feedback color. I reject it because the selected interval would then lose the contrast this fill gives it. Color is doing two jobs here, marking the selection and reporting the pace, and the unselected version has to be clearly weaker for both to survive.

Lowering the alpha of the feedback color would also weaken it, but then the result depends on whatever is painted underneath, and I would have to check the drawing order in the view to know what the user sees. Another option is three more hand-picked constants. That works, but they would have to be retuned each time a feedback color changes. Mixing the existing feedback color with the existing neutral color gives an opaque result that follows both constants, so I prefer that.

The share of feedback color becomes a single named percentage, UNSELECTED_FEEDBACK_PERCENT, set to 50. The neutral color is a greyish blue, and SPEED_UP_COLOR is a blue as well, so a small share would leave the speed-up tint hard to tell from an interval with no feedback. Half and half keeps the three tints apart while each stays duller than its source. It is a matter of taste in the end, and a value in one place is easy to adjust after looking at a real chart.

Take MAINTAIN_SPEED on an unselected interval. Today the result is #51727d, as it is for every other feedback. With the mix, red is (81 * 50 + 13 * 50) / 100 = 47, green is (114 * 50 + 150 * 50) / 100 = 132 and blue is (125 * 50 + 75 * 50) / 100 = 100, which is #2f8464, a subdued green. The same interval when selected gives #0d964b both before and after.

SLOW_DOWN shows the rounding. Red is 145, green comes to 71.5 and is cut to 71 by integer division, and blue is 77, so the tint is #91474d instead of #51727d. SPEED_UP gives 47, 119 and 144, or #2f7790. Losing half a step in one channel cannot be seen, so I do not bring in floating point or rounding for it.

Feedback that matches none of the three values needs care, because the two cases differ today: a selected interval keeps the light grey of the fill, an unselected one is neutral. I let the color lookup take a fallback, and the caller picks fillPaint's color or NOT_SELECTED_COLOR depending on the selection. Muting the neutral color mixes it with itself, and since the two shares add up to 100 the integer division returns each channel exactly, for example (81 * 50 + 81 * 50) / 100 = 81. So no special case is needed to keep #51727d there.

I keep the plain comparisons against the enum values and do not turn them into a switch. A switch on a null feedback would throw, while a comparison simply fails and falls through to the fallback. The view probably has intervals the user has not reached yet, and I do not know from here what it passes for them, so the tolerant behavior has to remain.

The paint handling itself does not change. Each call still creates a new Paint, copies fillPaint into it and sets the color on the copy, so the shared paint is never recolored. Color.rgb produces an opaque color, and the constants being mixed are six-digit values that parse as opaque too, so transparency plays no part. The file comment says only that the color depends on the selection and the feedback, and the comment inside the method says unselected intervals ignore the feedback. The second becomes false, so it goes, and the first is worth making more precise.

A test should pin the three tints for unselected intervals, the three full colors for selected ones, and both outcomes for null feedback: light grey when selected and #51727d when not. It is also worth asserting that fillPaint has the same color after such calls. The existing test builds this class and checks the color of currentPosition, which this work does not touch. What a test cannot settle is whether the tints look right next to the selected interval on a device, so that deserves a look by eye before the percentage is considered final.

@@ -2,8 +2,8 @@
  * Builds the Paint objects the interval chart draws with: a shadowed light grey border, a wider
  * white selection outline, a light grey fill, and a separately colored fill for the position
  * indicator. Stroke widths and the shadow radius come from the given sizes. getPaintForUserSpeed
- * derives a fresh fill paint on each call, whose color depends on the selection and the speed
- * feedback.
+ * derives a fresh fill paint on each call: a selected interval gets the full color of its speed
+ * feedback, any other interval a muted tint of that color.
  */
 package com.solveren.android.exerciselogging.pro.ui;
 
@@ -19,9 +19,16 @@
      */
     private static final int BORDER_SHADOW_OFFSET = 0;
 
+    /**
+     * Share of the feedback color in the tint of an unselected interval. The rest is the neutral
+     * color, so that the selected interval still stands out.
+     */
+    private static final int UNSELECTED_FEEDBACK_PERCENT = 50;
+
     private static final int MAINTAIN_SPEED_COLOR = Color.parseColor("#0d964b");
     private static final int SPEED_UP_COLOR = Color.parseColor("#0d7ca3");
     private static final int SLOW_DOWN_COLOR = Color.parseColor("#d11d1d");
+    // Neutral color that the tints of unselected intervals are mixed with.
     private static final int NOT_SELECTED_COLOR = Color.parseColor("#51727d");
 
     public final Paint borderPaint;
@@ -61,6 +68,10 @@
 
     }
 
+    /**
+     * Returns a new fill paint in the color of the given speed feedback, at full strength for a
+     * selected interval and muted for any other.
+     */
     public Paint getPaintForUserSpeed(IntervalStats.Feedback feedback, boolean isSelected)
     {
         // A new paint is built on each call from the fill settings, so changing its color leaves
@@ -68,32 +79,48 @@
         Paint userSpeedPaint = new Paint();
         userSpeedPaint.set(fillPaint);
         
-        // Unselected intervals use one neutral color whatever the feedback. A selected interval
-        // whose feedback matches none of the three branches keeps the fill's light grey.
-        if (!isSelected)
-        {
-            userSpeedPaint.setColor(NOT_SELECTED_COLOR);
-        }
-        else
-        {
-            if (feedback == IntervalStats.Feedback.MAINTAIN_SPEED)
-            {
-                userSpeedPaint.setColor(MAINTAIN_SPEED_COLOR);
-
-            }
-            else if (feedback == IntervalStats.Feedback.SLOW_DOWN)
-            {
-                userSpeedPaint.setColor(SLOW_DOWN_COLOR);
-            }
-            else if (feedback == IntervalStats.Feedback.SPEED_UP)
-            {
-                userSpeedPaint.setColor(SPEED_UP_COLOR);
-
-            }
-        }
+        // Without known feedback a selected interval keeps the fill's light grey and an unselected
+        // one the neutral color, which muting leaves as it is.
+        int fallbackColor = isSelected ? fillPaint.getColor() : NOT_SELECTED_COLOR;
+        int feedbackColor = getFeedbackColor(feedback, fallbackColor);
+        userSpeedPaint.setColor(isSelected ? feedbackColor : muteColor(feedbackColor));
 
         return userSpeedPaint;
 
     }
 
+    private static int getFeedbackColor(IntervalStats.Feedback feedback, int fallbackColor)
+    {
+        if (feedback == IntervalStats.Feedback.MAINTAIN_SPEED)
+        {
+            return MAINTAIN_SPEED_COLOR;
+        }
+        else if (feedback == IntervalStats.Feedback.SLOW_DOWN)
+        {
+            return SLOW_DOWN_COLOR;
+        }
+        else if (feedback == IntervalStats.Feedback.SPEED_UP)
+        {
+            return SPEED_UP_COLOR;
+        }
+
+        return fallbackColor;
+
+    }
+
+    private static int muteColor(int color)
+    {
+        return Color.rgb(
+                muteChannel(Color.red(color), Color.red(NOT_SELECTED_COLOR)),
+                muteChannel(Color.green(color), Color.green(NOT_SELECTED_COLOR)),
+                muteChannel(Color.blue(color), Color.blue(NOT_SELECTED_COLOR)));
+
+    }
+
+    private static int muteChannel(int channel, int neutralChannel)
+    {
+        return (neutralChannel * (100 - UNSELECTED_FEEDBACK_PERCENT) + channel * UNSELECTED_FEEDBACK_PERCENT) / 100;
+
+    }
+
 }
